Dragging the fast-scroll handle and scrolling the list use two different mappings, so they disagree. A drag sends the list to the row at the same fraction of the item count, while scrolling places the handle by the fraction of the scroll range. As a result the list runs ahead of the finger, reaches its end well before the handle reaches the bottom, and the handle jumps when the list next scrolls. A drag should leave the list at the offset that the scroll listener maps back to the finger's position. After release the handle should sit where the list really is. Near the bottom, the bubble then names the row at the top of the last screen.

The scroller has two mappings that are meant to be inverses. The scroll listener takes computeVerticalScrollOffset divided by the scroll range, which is the total range minus the extent, and multiplies by viewHeight to get the handle's centre. scrollListTo goes the other way. It takes y / viewHeight * count as a row and scrolls that row to the top with scrollToPositionWithOffset(position, 0). These two are not inverses. The listener's fraction only covers rows that can actually reach the top, which excludes the last screenful. The drag's fraction covers every row.

Take 200 rows of 40 px in an 800 px list, beside an 800 px scroller. The scroll range is 8000 and the extent is 800, so the range is 7200. A drag to y 400 picks row 100. With row 100 at the top the offset is 4000, and the listener reads that back as 4000 / 7200 ≈ 0.556, so y is about 444. At y 720 the drag picks row 180, which is already the end of the list, and the listener would put the handle's centre at 800. Yet the finger is only at 720, and the last tenth of the track does nothing. During the drag handle.isSelected() suppresses the listener, so nothing corrects this. The handle also stays where the finger left it after release, and only jumps on the next scroll.

I fix this on the drag side. I could instead make the listener map the first visible row over the count. But then the handle could never reach the bottom, because the top row never goes past count minus the visible rows. The listener's offset-over-range fraction is the right one, so the drag has to aim for it. The drag needs the number of rows that can come to the top. I can estimate this from the same numbers the listener already uses: count * range / scrollRange. In the example that gives 200 * 7200 / 8000 = 180. The drag then clamps y / viewHeight to 0..1, scales it by that row count and rounds. Now y 400 gives row 90, whose offset 3600 over 7200 reads back as exactly 0.5, or y 400. And y 800 gives row 180, the start of the last screen, which is the end of the scroll. This only uses compute* calls that RecyclerView already answers for the listener. So the row count is computed the same way under LinearLayoutManager and under the scrollToPosition fallback, with no layout-manager-specific queries. I do the product in long so that large counts times pixel ranges cannot overflow.

The estimate is exact only when rows have equal heights. LinearLayoutManager's range is itself an estimate from the visible rows. So some mismatch can remain with mixed row heights, and I also resync on release. The listener's body moves into a method that takes the RecyclerView. The listener calls it when not dragging, and ACTION_UP and ACTION_CANCEL call it after clearing the selected flag. If the last scrollToPositionWithOffset has not been laid out yet, the offset read on release may be stale. RecyclerView probably reports the finished layout through onScrolled with dx and dy of 0. Since the flag is already cleared by then, the listener puts the handle right a moment later. The release path checks recyclerView for null, because the touch handling can run before setRecyclerView.

Edge cases follow from the guards. When the list fits on screen, the range is 0 or less, so the number of scrollable rows is 0. Every drag then targets row 0 and the release puts the handle at the top, which matches what the listener already does for such a list. Before the list's first layout, scrollRange can be 0, and the same guard avoids a division by zero. The earlier early return still covers a missing adapter, viewHeight 0 and an empty adapter. The final clamp to count - 1 stays as a safety net.

Users can see one change. The bubble labels the row that the drag puts at the top. Near the bottom this is now the first row of the last screen, not the very last row. For y 800 in the example, the label is row 180 rather than row 199. That fits what the list shows. The header offset for getLabel is unchanged.

The comment on the old linear mapping becomes false, so I replace it with one that works the new example through. The listener's comments move into the new method unchanged, since its arithmetic does not change.

A test should drive onTouchEvent with a list of equal rows and check several things. A drag at y 400 leaves the offset at half the range. A drag at the bottom reaches the end of the list and no further. After ACTION_UP the handle's centre matches the listener's mapping, within the clamping that setHandlePosition applies. A list shorter than its view should keep both the list and the handle at the top.

@@ -37,13 +37,7 @@
         @Override
         public void onScrolled(RecyclerView rv, int dx, int dy) {
             if (handle.isSelected()) return;
-            // range is how far the list can scroll; a list that fits on screen gives 0, and the
-            // handle then stays at the top.
-            int range = rv.computeVerticalScrollRange() - rv.computeVerticalScrollExtent();
-            float proportion = range <= 0 ? 0 : (float) rv.computeVerticalScrollOffset() / range;
-            // Example: offset 500 of a 1000 range in an 800 px tall view gives y 400, which
-            // setHandlePosition centres the handle on.
-            setHandlePosition(proportion * viewHeight);
+            syncHandleToList(rv);
         }
     };
 
@@ -118,6 +112,10 @@
             case MotionEvent.ACTION_CANCEL:
                 handle.setSelected(false);
                 bubble.setVisibility(INVISIBLE);
+                // The finger may have left the handle where the list could not follow exactly;
+                // put it back on the list's offset. A scroll still waiting for layout reports
+                // itself through onScrolled afterwards, now that the drag flag is cleared.
+                if (recyclerView != null) syncHandleToList(recyclerView);
                 return true;
         }
         return super.onTouchEvent(event);
@@ -131,6 +129,16 @@
         bubble.setY(top);
     }
 
+    private void syncHandleToList(RecyclerView rv) {
+        // range is how far the list can scroll; a list that fits on screen gives 0, and the
+        // handle then stays at the top.
+        int range = rv.computeVerticalScrollRange() - rv.computeVerticalScrollExtent();
+        float proportion = range <= 0 ? 0 : (float) rv.computeVerticalScrollOffset() / range;
+        // Example: offset 500 of a 1000 range in an 800 px tall view gives y 400, which
+        // setHandlePosition centres the handle on.
+        setHandlePosition(proportion * viewHeight);
+    }
+
     private void scrollListTo(float y) {
         // There is nothing to map before layout has given a height or before a list with an
         // adapter is attached.
@@ -138,9 +146,15 @@
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         int count = adapter.getItemCount();
         if (count == 0) return;
-        // Maps y linearly to a row: in an 800 px view over 200 rows, y 400 gives row 100, and the
-        // clamp keeps y 800 on row 199.
-        int position = Math.max(0, Math.min(count - 1, (int) (y / viewHeight * count)));
+        // Maps y to the same proportion of the scroll range that the scroll listener reads back.
+        // Only the rows before the last screenful can come to the top: with 200 rows of 40 px in
+        // an 800 px list, 180 can, so in an 800 px view y 400 gives row 90 (half the range) and
+        // y 800 gives row 180, the start of the last screen.
+        int scrollRange = recyclerView.computeVerticalScrollRange();
+        int range = scrollRange - recyclerView.computeVerticalScrollExtent();
+        float proportion = Math.max(0, Math.min(1, y / viewHeight));
+        int scrollableRows = scrollRange <= 0 || range <= 0 ? 0 : (int) ((long) count * range / scrollRange);
+        int position = Math.max(0, Math.min(count - 1, Math.round(proportion * scrollableRows)));
         // Offset 0 puts the chosen row at the top instead of only bringing it into view.
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
